Holding the zoom key while pressing the gamma or smooth lighting keys writes the zoomed field of view into the options file. Both actions save the client options right away. The zoom comment claims the zoomed value never reaches the options file, but here it does. If the game closes before the player changes options again, the next session starts at a field of view of 30 instead of the player's own. While zoomed, saving should store the player's real field of view, and the zoom should stay in effect until the key is released.

Zoom works by swapping values on the fov option. On the tick the zoom key goes down, toggleZoom copies the current value into playerFov and sets the option to 30. On the tick the key comes up, it puts playerFov back and clears it. The comment in toggleZoom says the zoomed value never reaches the options file because the options are not saved. That is true of toggleZoom alone. It is false for the class as a whole.

Two other actions call client.options.save(). toggleSmoothLighting saves after flipping ambient occlusion. changeGamma saves whenever the gamma value really changes. Options.save writes every option as it currently stands, so a save while zoomed records a field of view of 30. handleKeyPresses checks the gamma and smooth lighting keys before the zoom key, and zoom stays active for as long as the key is held. So pressing either key while holding zoom is an ordinary thing to do: zooming in to look at something dark and then raising the gamma.

Here is a concrete case under the current lines. The player's fov is 70. They hold the zoom key, so the option becomes 30 and playerFov holds 70. Gamma is at 0.5, and they press increase gamma. changeGamma computes 0.75, sets it, shows "75%" in the overlay message, and saves. The file now holds fov 30 and gamma 0.75. When the key is released the option goes back to 70 in memory, but nothing here saves again. If the game is closed or crashes before some later save, the next launch starts at 30. The same thing happens with the smooth lighting key.

The fix I want is that every save made by these key actions writes the player's own field of view, whether or not zoom is active. I will add one private helper that the two save sites call instead of client.options.save(). If playerFov is null, nobody is zooming, and the helper just saves. Otherwise it remembers the zoomed value currently in the option, sets the option to playerFov, saves, and then sets the option back to the zoomed value. The player stays zoomed and playerFov is untouched, so the next release still restores correctly.

I considered two alternatives. One is to end the zoom before saving. That would fight with the held key: the next tick sees the key down with playerFov null, zooms in again, and the view jumps for one frame. It also changes what the player sees for reasons unrelated to zoom. The other is to stop saving in changeGamma and toggleSmoothLighting entirely. That would lose their persistence, which is the point of those toggles. Swapping the value only around the save keeps both behaviours.

I also considered not touching the option and saving in some other way. The only way the file saves the client options is client.options.save(), and it reads the live option values, so the swap is the least intrusive approach. Setting the fov option may fire its own update callback, probably marking the view for refresh. toggleZoom already sets the option each time, so two extra sets in a row do nothing new.

Now the edge cases. The zoomed value restored after the save is read from the option itself instead of assuming 30. If that number ever changes in toggleZoom, the helper still puts back whatever was there. changeGamma only saves when newGamma differs from currentGamma, so pressing increase at the maximum while zoomed still saves nothing, as before. The overlay messages, the order of checks in handleKeyPresses, and the level rebuild after the smooth lighting toggle all stay as they are. Only the call that performs the save changes. toggleBlockOverlay saves through Data, not the game options, so it does not need the helper.

The comment in toggleZoom has to be fixed, because its claim is exactly what is wrong today. It will now say that zooming sets the lowest field of view, 30. It will say that saves made by these key actions go through the helper, which writes the player's own value. It will say the option itself is not saved on zoom or release. I will keep the claim limited to this class. Other game code that saves options is probably not reachable while the key is held, since opening a screen most likely releases held keys and the zoom is restored on that tick. I have not confirmed that, so the comment will not promise it.

A test should cover this. Set fov to 70, simulate holding the zoom key for a tick, and check that the option is 30 and playerFov is 70. Then trigger a gamma increase from 0.5. After that tick, the saved options should show fov 70 and gamma 0.75, and the in-memory fov should still be 30. Releasing the key should bring the in-memory value back to 70. A second case should toggle smooth lighting while zoomed and check the same fov result. A third should check that saving with no zoom active writes the current value unchanged, for example 90 stays 90.

With the new lines, the example from before goes like this. The gamma press while zoomed still shows "75%". The in-memory fov reads 30 before and after the save. The file records 70 with gamma 0.75. Releasing the key restores 70 in memory, which matches what is already on disk, and a crash at any point leaves the player's own field of view saved.

@@ -142,14 +142,15 @@
 		client.player.sendOverlayMessage(TextUtils.translate("options.smooth_lightning")
 				.append(enabled ? ScreenUtils.OFF_TEXT : ScreenUtils.ON_TEXT));
 
-		client.options.save();
+		saveOptions(client);
 		client.levelExtractor.allChanged();
 	}
 
 	private static void toggleZoom(Minecraft client) {
 		var fovOption = client.options.fov();
-		// Zooming sets the lowest field of view, 30. The options are not saved, so the zoomed
-		// value never reaches the options file.
+		// Zooming sets the lowest field of view, 30. The options are not saved here, and saves
+		// made by the other key actions go through saveOptions, which writes the player's own
+		// value instead, so they never store the zoomed one.
 		if (playerFov == null) {
 			playerFov = fovOption.get();
 			fovOption.set(30);
@@ -159,6 +160,24 @@
 		}
 	}
 
+	/**
+	 * Saves the client options with the player's own field of view in place of the zoomed one
+	 * while the zoom key is held, then puts the zoomed value back so the view stays zoomed.
+	 */
+	private static void saveOptions(Minecraft client) {
+		if (playerFov == null) {
+			client.options.save();
+			return;
+		}
+
+		var fovOption = client.options.fov();
+		int zoomedFov = fovOption.get();
+
+		fovOption.set(playerFov);
+		client.options.save();
+		fovOption.set(zoomedFov);
+	}
+
 	@SuppressWarnings("DataFlowIssue")
 	private static void changeGamma(Minecraft client, double v) {
 		var gammaOption = client.options.gamma();
@@ -187,7 +206,7 @@
 			client.player.sendOverlayMessage(TextUtils.translate("options.gamma_level")
 					.append(valueText).append(messageText).withStyle(ChatFormatting.GREEN));
 
-			client.options.save();
+			saveOptions(client);
 		}
 	}
 
